The login tests check an unreachable server only on the WeChat and Weibo paths. Nothing checks that a password login against a dead server shows the network error and leaves the user logged out. Nothing checks either that a stored WeChat code is used only once. A second pause and resume must not start a second bind screen. The WeChat callback and the unreachable-server setup are written out inline in single tests, so they cannot be reused. Both gaps should be covered, without weakening any existing check.

Today the tests cover the password path only against a working server. There is a success case and a wrong-password case, and both get a reply. The unreachable-server case exists only in socialLoginsReportAnUnreachableServer. That test builds a second LoginActivity while RetrofitFactory.BASE_URL_PROPERTY points at "http://127.0.0.1:1/", restores the server in a finally, and then drives the WeChat and Weibo paths. So a request from the password form that fails in transport is never checked. Such a failure should toast "网络异常", keep the screen open and leave "isLogin" unset. That gap is real: a login screen's most common path is never tested against a network failure.

The second gap is in how the stored code is consumed. wechatCodeFromTheCallbackCompletesTheLogin pauses and resumes the controller once. It asserts that "code" is gone from the preferences right away, then waits for the BindAccountActivity intent. It never resumes a second time. A screen that clears the code only after the reply, or re-reads a cached copy, would send the same auth code twice and open two bind screens. Pausing and resuming is exactly what happens when a user switches apps and comes back. The header comment says resuming is what makes the screen consume a stored code, so the "only once" half of that deserves a case of its own.

Both new cases need pieces that now live inline in single tests. The unreachable setup is a try/finally around Robolectric.buildActivity. Its comment explains why only the setup runs with the dead address: the offline activity keeps the address it was created with. The WeChat callback is a long block. It builds a SendAuth.Resp with state "traffic_wx_login", writes it to a Bundle with the token key, and sends it through MMessageActV2.send to the app's own package. It then takes the started intent, checks that it names WXEntryActivity, builds that activity and checks that it finished. Last, it checks that the code landed in the preferences. Copying either block into a new test would double the places the SDK details live. So I am pulling each into a private helper in the test class. One builds the offline screen, one installs a fake com.tencent.mm package, and one plays WeChat's answer for a given code.

I could instead have given the offline case a parameter in setUp, or used a second test class. But setUp builds a working screen for every test. The existing offline test deliberately builds its own controller next to it and restores the server in a finally. A helper that returns the controller, with the same finally inside it, keeps that contract. The property is set, setup runs, and useServer() runs even if setup throws. Every screen built after the call then talks to the working server again. The long comment about why only setup runs with the bad address moves onto the helper. The offline setup in that test is then a single line, and the explanation stays true.

The WeChat helper keeps every assertion the inline block had. send must return true, and the started intent must name WXEntryActivity. That activity must be finishing after setup, and the preferences must hold the code that was passed in. The only difference is that the code comes from the caller instead of being read back from resp.code, so the existing test generates its "auth" plus nanoTime value and hands it over. No check is dropped. The final assertEquals on the stored code just moves into the helper, where it runs for both callers. The helper does not resume the login screen, so each caller still decides when the code is consumed. That matters for the consumed-once case.

I keep the package install separate from delivery. The existing test has to click once before the install to see "您还未安装微信", then click again and check that the started intent's package is com.tencent.mm. If delivery installed the package itself, that order would break. A small installWechat helper sits between the two clicks. The comment there, about installing a PackageInfo with that name, stays accurate.

For the password case with a dead server I use the same inputs as passwordLoginStoresTheUserAndCloses: "13800000000" and "123456". Today no test drives those inputs against an unreachable address, so nothing is asserted. With the new case, the click sends the request to port 1 on localhost and it fails. The test waits for the latest toast to equal "网络异常", then asserts that the offline activity is not finishing and that "isLogin" is still false. I also assert that the result intent is null. The success test shows that a good login sets RESULT_OK with the user's name in the result intent. A failed one should probably hand nothing back to the caller, and this is the place to pin that down.

The await here can use the toast text directly, unlike the social offline test. That test needs shownToastCount() == 2 because its WeChat failure already left the same text on top. In a fresh test, Robolectric resets the toast state. The empty-field checks are not triggered because both fields are filled, so the first "网络异常" can only come from the password request.

For the consumed-once case, the flow starts with installWechat and delivers a fresh code. After one pause and resume, "code" must be null at once, and the test waits for a started activity. The first intent must be BindAccountActivity, as in the existing test, and it is taken off the queue with getNextStartedActivity. Then the controller is paused and resumed again. Since the preferences hold no code, the screen has nothing to send. So peekNextStartedActivity must return null right away, and the activity must not be finishing. For an example, take the code "auth123". The first resume yields one bind intent with type LOGIN_WECHAT, and the second yields nothing. Today a screen that sent "auth123" again on the second resume would pass every existing test.

Checking for absence without an await is deliberate. I cannot wait for something that should never happen. But with no stored code the resume path should not start a request at all, so there is no later reply to race against. If the screen ever reads a stale code, its second request goes to the working server. The openid still has no account, so that reply would start another bind screen. A slow reply could land after the null check, so the check could pass in some runs. It is still the cleanest check available, given the helpers this file already has.

The queue detail needs care. The helper reads the WeChat callback intent through shadowOf(app), while the bind intent is read through shadowOf(activity). The existing test already mixes them this way after the click, so the new test follows the same order. Nothing started by the setup or the install is left on the queue before the bind intent. The click in the existing test consumes the com.tencent.mm intent, and the new test never clicks, so its first started intent is the callback, which the helper takes.

No new imports are needed. PackageInfo, Bundle, Intent, SendAuth, MMessageActV2 and WXEntryActivity are still used, now inside the helpers, and assertNull is already imported. The header comment gets one sentence saying that some tests build a second screen against an address nothing answers on. The comment in the social offline test about setup and the finally moves onto the helper in place of being deleted.

What the new cases pin down is behaviour a user would notice. A password login with no network must say so and keep them on the screen, not half log them in. Coming back to the app after a WeChat sign-in must not open the bind screen twice.

@@ -4,7 +4,9 @@
  * its controller, so tests can pause and resume it. Resuming is what makes the screen consume an
  * auth code left in the shared preferences under "code", whether WXEntryActivity wrote it or the
  * test did. A successful login is checked through the stored preferences and the result intent. A
- * social login with no account is checked through the BindAccountActivity intent it starts.
+ * social login with no account is checked through the BindAccountActivity intent it starts. Some
+ * tests also build a second screen against an address nothing answers on, to check how each path
+ * reports a network failure.
  */
 package com.ralvelio.trafficmanager.ui.login;
 
@@ -100,22 +102,137 @@
     }
 
     @Test
+    public void passwordLoginReportsAnUnreachableServer() {
+        ActivityController<LoginActivity> offline = offlineLogin();
+        // Both fields are filled, so the click passes the empty-field checks and the only toast
+        // can come from the failed request.
+        type(offline.get(), R.id.etUserName, "13800000000");
+        type(offline.get(), R.id.etPwd, "123456");
+        click(offline.get(), R.id.btnSubmit);
+        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(offline.get().isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        // Only a successful login hands a result back to the caller.
+        assertNull(shadowOf(offline.get()).getResultIntent());
+    }
+
+    @Test
     public void wechatCodeFromTheCallbackCompletesTheLogin() {
         click(activity, R.id.wechatLogin);
         // With no package named com.tencent.mm installed, the click only shows a toast. Installing
         // a PackageInfo with that name makes the next click start an activity in that package.
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
 
+        installWechat();
+        click(activity, R.id.wechatLogin);
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // WeChat answers the sign-in by starting the app's callback activity, which leaves the
+        // code in the preferences for LoginActivity to read. nanoTime gives each run a different
+        // code value.
+        deliverWechatCode("auth" + System.nanoTime());
+
+        // Pausing and resuming makes the login screen consume the stored code. The code is removed
+        // at once, while the bind screen is started only after the server replies.
+        controller.pause().resume();
+        assertNull(prefs().getString("code", null));
+        // the openid has no account yet: it goes on to be bound
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(LoginActivity.LOGIN_WECHAT, bind.getIntExtra("type", 0));
+        // The bind screen is given a code that starts with wx, not the raw auth code.
+        assertTrue(bind.getStringExtra("code").startsWith("wx"));
+    }
+
+    @Test
+    public void storedWechatCodeIsConsumedOnlyOnce() {
+        installWechat();
+        deliverWechatCode("auth" + System.nanoTime());
+
+        controller.pause().resume();
+        assertNull(prefs().getString("code", null));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(BindAccountActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back to the screen again finds no code, so no request is sent and no second bind
+        // screen is started. With nothing to wait for, the check is made at once.
+        controller.pause().resume();
+        assertNull(prefs().getString("code", null));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void socialLoginsReportAnUnreachableServer() {
+        ActivityController<LoginActivity> offline = offlineLogin();
+        // commit() writes the code synchronously, so the resume below finds it.
+        prefs().edit().putString("code", "auth" + System.nanoTime()).commit();
+        offline.pause().resume();
+        // Resuming with a stored code makes the WeChat path fail first, which gives the first
+        // network-error toast.
+        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+
+        String uid = weiboUid();
+        click(offline.get(), R.id.weboLogin);
+        deliverWeibo(offline.get(), uid);
+        // The latest toast already has the same text from the WeChat failure, so waiting for a
+        // count of two is what waits for the Weibo attempt's own toast.
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.get().isFinishing());
+    }
+
+    @Test
+    public void weiboUidLogsIn() {
+        click(activity, R.id.weboLogin);
+        // Before weiboUid() the click only reports that the client is missing. The same click
+        // afterwards is answered through deliverWeibo with that uid.
+        assertEquals("您还未安装微博客户端", ShadowToast.getTextOfLatestToast());
+
+        String uid = weiboUid();
+        click(activity, R.id.weboLogin);
+        deliverWeibo(activity, uid);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(LoginActivity.LOGIN_WEIBO, bind.getIntExtra("type", 0));
+        // For Weibo the uid itself is passed on as the code, unlike the wx-prefixed code on the
+        // WeChat path.
+        assertEquals(uid, bind.getStringExtra("code"));
+    }
+
+    /**
+     * Builds a second login screen against an address nothing answers on. Only the setup runs with
+     * that address. The finally restores the server even if setup throws. The returned activity
+     * still fails afterwards, so it must keep the address it was created with.
+     */
+    private static ActivityController<LoginActivity> offlineLogin() {
+        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        try {
+            return Robolectric.buildActivity(LoginActivity.class).setup();
+        } finally {
+            useServer();
+        }
+    }
+
+    /** Makes a package named com.tencent.mm look installed, so the WeChat button starts it. */
+    private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        click(activity, R.id.wechatLogin);
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-
-        // WeChat answers the sign-in by starting the app's callback activity
+    }
+
+    /**
+     * Plays WeChat's answer to a sign-in with the given code. WXEntryActivity must finish during
+     * setup and leave the code in the preferences. The login screen is not resumed here, so the
+     * caller decides when the code is consumed.
+     */
+    private void deliverWechatCode(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // nanoTime gives each run a different code value.
-        resp.code = "auth" + System.nanoTime();
+        resp.code = code;
         resp.state = "traffic_wx_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -129,69 +246,7 @@
         assertTrue(MMessageActV2.send(app, args));
         Intent callback = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
-        // WXEntryActivity must finish during setup and leave resp.code in the preferences for
-        // LoginActivity to read.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get().isFinishing());
-        assertEquals(resp.code, prefs().getString("code", null));
-
-        // Pausing and resuming makes the login screen consume the stored code. The code is removed
-        // at once, while the bind screen is started only after the server replies.
-        controller.pause().resume();
-        assertNull(prefs().getString("code", null));
-        // the openid has no account yet: it goes on to be bound
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(LoginActivity.LOGIN_WECHAT, bind.getIntExtra("type", 0));
-        // The bind screen is given a code that starts with wx, not the raw auth code.
-        assertTrue(bind.getStringExtra("code").startsWith("wx"));
-    }
-
-    @Test
-    public void socialLoginsReportAnUnreachableServer() {
-        // Only the setup runs with the address the test expects to be unreachable. The finally
-        // restores the server even if setup throws. The offline activity still fails afterwards,
-        // so it must keep the address it was created with.
-        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        ActivityController<LoginActivity> offline;
-        try {
-            offline = Robolectric.buildActivity(LoginActivity.class).setup();
-        } finally {
-            useServer();
-        }
-        // commit() writes the code synchronously, so the resume below finds it.
-        prefs().edit().putString("code", "auth" + System.nanoTime()).commit();
-        offline.pause().resume();
-        // Resuming with a stored code makes the WeChat path fail first, which gives the first
-        // network-error toast.
-        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-
-        String uid = weiboUid();
-        click(offline.get(), R.id.weboLogin);
-        deliverWeibo(offline.get(), uid);
-        // The latest toast already has the same text from the WeChat failure, so waiting for a
-        // count of two is what waits for the Weibo attempt's own toast.
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.get().isFinishing());
-    }
-
-    @Test
-    public void weiboUidLogsIn() {
-        click(activity, R.id.weboLogin);
-        // Before weiboUid() the click only reports that the client is missing. The same click
-        // afterwards is answered through deliverWeibo with that uid.
-        assertEquals("您还未安装微博客户端", ShadowToast.getTextOfLatestToast());
-
-        String uid = weiboUid();
-        click(activity, R.id.weboLogin);
-        deliverWeibo(activity, uid);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindAccountActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals(LoginActivity.LOGIN_WEIBO, bind.getIntExtra("type", 0));
-        // For Weibo the uid itself is passed on as the code, unlike the wx-prefixed code on the
-        // WeChat path.
-        assertEquals(uid, bind.getStringExtra("code"));
+        assertEquals(code, prefs().getString("code", null));
     }
 }
